Adding a wallpaper to the play list works through its layers one at a time, but a caller learns nothing until the whole operation has ended. For a wallpaper with several layers, a screen can only show an indeterminate wait. Let callers optionally follow how many layers are stored out of the total. Existing calls and the results the flow emits must stay the same.

The flow returned by `invoke` goes through `model.layers` in order, and each layer has to be fetched and copied before `playListRepository.add(model)` runs. The only thing sent from the loop's copy step is a failure, when `copied` is false. A layer that is stored successfully leaves no trace for the caller, even though the loop is the one place that knows both how many layers are done and how many there are.

The obvious alternative is to emit progress through the flow itself. I reject that because the element type is `AppResult<Unit>`, so a progress element would look like a finished success, and a collector that takes the first element would stop too early. Changing the element type would break every existing collector. An optional callback, `onLayerStored`, keeps the two concerns apart: the flow still carries outcomes, and the callback carries counts. `PreviewsPresenter` receives this use case by injection and probably invokes it with just the model, so the new parameter gets a do-nothing default. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java callers.

The callback should fire once with zero before the first layer, because the first download may be slow and the caller needs the total to draw anything useful. After that it fires once per layer, after the `copied` check, so a layer counts only when its file is really in the store. For a model with three layers, the present code reports nothing during the loop; the new code reports (0, 3), (1, 3), (2, 3) and (3, 3) before the add starts. If the copy of the third layer fails, the reports stop at (2, 3) and the same local failure is sent as today.

A null layer list goes straight to the add today, and `orEmpty()` preserves that by turning it into an empty list. Neither a null nor an empty list should produce a report, since (0, 0) would invite a division by zero in a percentage calculation. Reaching the total does not mean the add succeeded, because `add` runs afterwards and returns its own Boolean, so the KDoc has to say so. The flow is cold, so a second collection starts counting from zero again. The callback runs in the flow's own coroutine, outside the `Dispatchers.IO` block, which means a slow callback delays the next layer and an exception thrown from it fails the flow.

A test should pin down the exact sequence of pairs for a model with several layers, the shortened sequence when a later copy fails, and silence for null and empty layer lists. It should also check that calling with only the model emits the same single result as calling with a callback.

@@ -47,11 +47,26 @@
     /**
      * The flow is cold: each collection repeats the downloads, the copies and the add. A null
      * layer list skips straight to the add.
+     *
+     * [onLayerStored] receives the number of layers stored so far and the total number of layers.
+     * It is called with zero before the first layer and then after each layer is copied into the
+     * store. It is never called when there are no layers. Reaching the total does not mean that
+     * the add succeeded: only the emitted result tells that.
      */
-    operator fun invoke(model: WallpaperModel): Flow<AppResult<Unit>> = channelFlow {
+    @JvmOverloads
+    operator fun invoke(
+        model: WallpaperModel,
+        onLayerStored: (stored: Int, total: Int) -> Unit = { _, _ -> }
+    ): Flow<AppResult<Unit>> = channelFlow {
+
+        val layers = model.layers.orEmpty()
+        // Announce the total up front, so that it is known while the first layer is downloading.
+        if (layers.isNotEmpty()) {
+            onLayerStored(0, layers.size)
+        }
 
         //try copy original images
-        model.layers?.forEach { layer ->
+        layers.forEachIndexed { index, layer ->
             val url = getImageUrlUseCase(layer.image)
 
             val cacheFile = layersRepository.getLayerImageCacheFile(layer)
@@ -84,6 +99,9 @@
                 send(AppResult.commonFailure(Source.Local))
                 return@channelFlow
             }
+
+            // A layer counts only once its file is in the store.
+            onLayerStored(index + 1, layers.size)
         }
 
         // This Boolean decides both the follow-up work and the final emission.
